A launch response rebuilt from a Parcel gives no sign that its payload was missing or could not be decoded, so the receiver can mistake a transport failure for a real reply. Let receivers ask the response whether that happened, without changing the Parcel layout or making unparcelling throw.

The Parcel constructor reads an int length, then hands that many bytes to parseFrom. If parseFrom throws an IOException, the catch block drops it and the caller gets whatever was filled in so far. If the length is 0 or less, nothing is read and baseResponse stays null. Either way the object looks like any other, and the one moment when the failure is known passes unrecorded.

I could let the exception out of the constructor, but receivers that cope with a partly filled object today would start failing during unparcelling. Checking baseResponse for null is not enough either: a decode that breaks midway may already have stored something there. So I keep the lenient behaviour and remember the outcome in a private boolean, readable through a public method, hasParcelReadFailed. The flag describes only the trip through the Parcel, so it stays out of the encoded message and the bytes read from the Parcel are the same as before.

Take a Parcel whose length is 0. Today it gives an object with a null baseResponse and no explanation; with the flag the same object answers true. Take a length of 12 whose bytes make parseFrom throw an IOException: today the exception vanishes, while afterwards the object is just as partly filled but answers true. A length of 12 that decodes cleanly answers false, and so does an object from the no-argument constructor, since no Parcel was involved.

I count a non-positive length as a failure because a response with its required baseResponse should always encode to at least one byte. Exceptions other than IOException still leave the constructor as they do now. The flag is not carried onward if a damaged object is parcelled again, so it speaks only for the latest read. A test should pin down the zero length, undecodable bytes, a clean round trip and the no-argument constructor.

@@ -23,6 +23,9 @@
 public class WMPFLaunchWxaAppByQRCodeResponse extends WMPFResponse
 {
 
+    // Local to this object: it is never encoded and never written to a Parcel.
+    private boolean parcelReadFailed;
+
     public WMPFLaunchWxaAppByQRCodeResponse()
     {
     }
@@ -32,18 +35,30 @@
         // The prefix matches the one written by writeToParcel. When it is 0 or less, no bytes are
         // read and baseResponse stays null.
         int length = parcel.readInt();
+        // baseResponse is required, so a response that was encoded properly is never empty.
+        parcelReadFailed = length <= 0;
         if (length > 0)
         {
             byte[] bytes = new byte[length];
             parcel.readByteArray(bytes);
             try
             {
-                // Failures are swallowed, so a bad Parcel yields a partly filled object instead of
-                // an exception.
+                // An IOException is only recorded, so a bad Parcel yields a partly filled object
+                // that reports it through hasParcelReadFailed.
                 parseFrom(bytes);
             }
-            catch (IOException e) { }
+            catch (IOException e)
+            {
+                parcelReadFailed = true;
+            }
         }
+    }
+
+    // True when this object came from a Parcel whose payload was missing or could not be decoded.
+    // Always false for an object that was not created from a Parcel.
+    public boolean hasParcelReadFailed()
+    {
+        return parcelReadFailed;
     }
 
     // 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field
